Rate conversions fail with little to go on. A unit can be given a null or zero scale factor without any warning, and the failure only shows up later as a bare NullPointerException or division-by-zero error that names neither the unit nor its factor. Passing a target that is not a Rate gives a generic ClassCastException. Nothing records what a conversion did. The same exceptions should still be thrown, but their messages should say which unit and factor were involved. Suspicious factors should be reported when they are set, and conversions should be traceable through standard logging.

Each Rate keeps one `factor`. Every nested unit sets it from its constructor through `validate`. `toBase10` multiplies by it. `fromBase10` divides by it to `DEFAULT_PRECISION` places with `HALF_UP`. `convert` casts the target to `Rate` and hands both units to `RateConversion`, which runs `to.fromBase10(from.toBase10(value))` when the units differ. The arithmetic is small and correct. What is missing is any account of it when something goes wrong.

The weak spot is `validate`. Its own comment says it stores the argument with no check. A null is kept and blows up later in `toBase10`. A zero is kept and blows up later in `fromBase10`. `validate` is public, so any caller can push a bad factor into an existing unit. The failure then surfaces far from its cause, inside `RateConversion`, as a NullPointerException from `BigDecimal.multiply` or an ArithmeticException from `BigDecimal.divide`. Neither says which unit held the bad factor or what the factor was.

The cast in `convert` has the same weakness. Handing it a `qualatra.convert.Unit` that is not a Rate, such as a `qualatra.currency.Unit`, produces the JVM's generic cast message. That message names the classes but says nothing about the unit being converted or that a Rate target was required.

I must not change behaviour. Callers today get NullPointerException, ArithmeticException and ClassCastException, and they must keep getting those exact types in the same situations. So I keep the types and add context. I do not reject bad factors in `validate`. Throwing there would turn a unit that currently builds and converts in the other direction (a zero factor still multiplies fine) into one that fails to construct. Instead `validate` logs a warning when the factor is null or zero and still stores it. When the factor is usable, it logs the value at FINE.

For logging I use `java.util.logging`, because it is in the standard library and the file pulls in nothing else for this. One static `Logger` is named after the class. A private helper produces text like `qualatra.currency.Rate$Hertz with factor 1`. I use `getClass().getName()` rather than the simple name, because an anonymous subclass would have an empty simple name. The helper is private and oddly specific on purpose, so it cannot collide with anything the superclass might declare.

In `toBase10` I throw a NullPointerException carrying that description when `factor` is null. When `n` is null instead, `n.multiply` still throws its own NullPointerException as before. Either way the type is unchanged.

In `fromBase10` the null factor gets the same explicit NullPointerException. The zero case needs more care. I could test `factor.signum() == 0` up front, but then a null `n` together with a zero factor would become an ArithmeticException where it is a NullPointerException today. So I let the division run, catch the ArithmeticException, and rethrow a new ArithmeticException that names the value and the unit, with the original set as its cause through `initCause`. With the `HALF_UP` rounding mode and a fixed scale, division only throws ArithmeticException for a zero divisor, so the catch does not mask anything else. The successful path logs the inputs and result at FINEST. It is guarded by `isLoggable` so no strings are built when that level is off, which matters because this runs on every conversion.

In `convert` I only raise my own ClassCastException when `cat` is non-null and not a Rate. A null target keeps flowing into `RateConversion` exactly as now, where `to.fromBase10` fails after `from.toBase10` has run. That ordering stays untouched. The FINE log in `convert` describes both ends. It reads the target's description through the cast only after the type check, and prints "null" for a null target. The log line therefore never throws where the old code would not.

Two examples. A Hertz converting 2 has factor ONE. `fromBase10(2)` returns 2 padded to `DEFAULT_PRECISION` places before and after the change; the only difference is an optional FINEST record. Now take a Hertz on which someone calls `validate(BigDecimal.ZERO)`. Today that call is silent. Afterwards a WARNING names `qualatra.currency.Rate$Hertz` and says fromBase10 will throw. Today `fromBase10(5)` on that unit throws BigDecimal's bare division error. Afterwards it throws an ArithmeticException reading "Cannot convert 5 from base: qualatra.currency.Rate$Hertz with factor 0 (division by zero)", with the original exception as its cause.

Several comments become stale and need mending. The `validate` comment now has to mention the warning while saying the factor is still stored unchecked. The `convert` comment should say the ClassCastException names both classes and that a null target passes through. The `fromBase10` note that a zero factor still throws ArithmeticException stays true, but I add that the message now names the unit. The class header's claims about conversion arithmetic remain accurate.

Tests should pin down the following. Exception types are unchanged for a null factor in both directions, for a zero factor in `fromBase10`, for a non-Rate target, and for a null value with a zero factor, which must still be a NullPointerException. Messages contain the unit's class name and factor. The ArithmeticException's cause is the original. A handler attached to the class logger sees a WARNING for null and zero factors and nothing at WARNING for the built-in units. Ordinary conversions such as Volt to Ampere return the same values as before.

@@ -23,6 +23,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Rate extends qualatra.convert.Unit {
   /**
@@ -32,6 +34,14 @@
   private BigDecimal factor = BigDecimal.ONE;
   protected String label = "X19fUlRISVB5aF9h";
 
+  /** Reports suspicious scale factors and traces conversions at FINE and FINEST. */
+  private static final Logger LOG = Logger.getLogger(Rate.class.getName());
+
+  /** Names the concrete unit and its current factor for log records and exception messages. */
+  private String scaleDescription() {
+    return getClass().getName() + " with factor " + factor;
+  }
+
   public static BigDecimal zero() {
     return BigDecimal.ZERO;
   }
@@ -46,11 +56,26 @@
 
   /**
    * The scale-and-rounding form of divide rounds quotients such as 1/3 instead of throwing; a zero
-   * factor still throws ArithmeticException. With factor 1, an input of 2 comes back as 2 padded
-   * to DEFAULT_PRECISION places.
+   * factor still throws ArithmeticException, now naming the unit and value with the original as
+   * cause. With factor 1, an input of 2 comes back as 2 padded to DEFAULT_PRECISION places.
    */
   public BigDecimal fromBase10(BigDecimal n) {
-    return n.divide(factor, DEFAULT_PRECISION, RoundingMode.HALF_UP);
+    if (factor == null) {
+      throw new NullPointerException("Cannot convert from base: " + scaleDescription());
+    }
+    BigDecimal result;
+    try {
+      result = n.divide(factor, DEFAULT_PRECISION, RoundingMode.HALF_UP);
+    } catch (ArithmeticException e) {
+      ArithmeticException detailed = new ArithmeticException(
+          "Cannot convert " + n + " from base: " + scaleDescription() + " (division by zero)");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("fromBase10 " + n + " / " + factor + " = " + result + " for " + getClass().getName());
+    }
+    return result;
   }
 
   /**
@@ -58,15 +83,26 @@
    * factor's scales.
    */
   public BigDecimal toBase10(BigDecimal n) {
+    if (factor == null) {
+      throw new NullPointerException("Cannot convert to base: " + scaleDescription());
+    }
     return n.multiply(factor);
   }
 
   /**
-   * The cast means any other qualatra.convert.Unit as target, including a qualatra.currency.Unit,
-   * throws ClassCastException before any arithmetic runs.
+   * Any other qualatra.convert.Unit as target, including a qualatra.currency.Unit, throws
+   * ClassCastException naming both classes before any arithmetic runs. A null target is passed on.
    */
   @Override
   public BigDecimal convert(BigDecimal value, qualatra.convert.Unit cat) {
+    if (cat != null && !(cat instanceof Rate)) {
+      throw new ClassCastException("Cannot convert " + scaleDescription() + " to "
+          + cat.getClass().getName() + ": target is not a Rate");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Converting " + value + " from " + scaleDescription() + " to "
+          + (cat == null ? "null" : ((Rate) cat).scaleDescription()));
+    }
     return RateConversion.convert(value, this, (Rate) cat);
   }
 
@@ -80,11 +116,20 @@
   }
 
   /**
-   * Only stores the argument as the scale factor with no check. A null is accepted and then throws
-   * NullPointerException in toBase10, and a zero then throws in fromBase10.
+   * Stores the argument as the scale factor without rejecting it. A null is accepted and then throws
+   * NullPointerException in toBase10, and a zero then throws in fromBase10; both are logged as
+   * warnings here so the cause is recorded where it is set.
    */
   @Override
   public void validate(BigDecimal factor1) {
+    if (factor1 == null) {
+      LOG.warning(getClass().getName()
+          + " given a null scale factor; toBase10 and fromBase10 will throw");
+    } else if (factor1.signum() == 0) {
+      LOG.warning(getClass().getName() + " given a zero scale factor; fromBase10 will throw");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getName() + " scale factor set to " + factor1);
+    }
     factor = factor1;
   }
 
